On the arrival-photo screen, one tap on the confirm button submits straight away, even though leaving the same screen with photos in the gallery asks first. A stray tap can therefore send a half-finished set of photos, or send them for the wrong order.

When the gallery holds photos, tapping confirm should first ask the user, stating the order number and how many photos are about to be submitted. Only a yes submits; a no returns to the screen with nothing sent. With an empty gallery, the button should behave as it does today.

Today the click listener on mComfireArrivedBtn does exactly one thing: it calls mFragment.commit(). There is no check of the gallery and no question in between, so the tap and the submission are the same event. The class comment describes it the same way, as a button that hands off to the fragment's commit, and in the next breath says that the up arrow and the back key ask before leaving when the gallery holds any image.

That is the wrong way round in terms of risk. Walking away loses some photos that can be picked again, and the user is asked. Submitting tells someone that a car has arrived, with evidence attached, and is probably harder to take back, yet nobody is asked. The button is also easy to hit while still adding pictures, so an incomplete set can go out without the user intending it.

The prompt is only useful if it says something the user can check. Two facts matter: which order this is, and how many photos will be sent. The count is available from mFragment.mGalleryRecycle.getImageCount(), which the leave check already relies on. The order number arrives in the launch extras, but onCreate reads it inline as a constructor argument to CarArrivedPhotoPresenter and keeps no copy. I therefore store it in a field, mOrderNo, and hand that same value to the presenter, so the presenter receives what it receives now.

I considered putting the question inside the fragment's commit, since that is where the submission begins. I prefer the activity: it owns the button, it receives the order number, and it already hosts a prompt of this sort in showDialog. Changing commit would also affect any other route into it, and I would have to check whether there is one. Keeping the question at the tap leaves commit meaning "submit now".

Reusing showDialog itself does not work. Its message comes from R.string.give_up_editing_content, which is about abandoning the edit, and its positive answer leads out of the screen. Giving it parameters for text and action would turn a simple public method into a general one just to serve a third caller. A separate private method with its own wording is clearer. For its title I take R.string.car_arrived_confirm, a string that this screen already uses, so no new resource is needed. The sentence with the count is written inline in Chinese, like the short 是 and 否 button labels.

The empty gallery needs a decision. The fragment may refuse to commit without photos or may allow it; I do not know which, and it should not change either way. So confirmArrival prompts only when the count is above zero and otherwise calls commit directly. A question about zero photos would be noise, and if the fragment has its own message for that case, the user would have to dismiss one dialog just to reach it.

Take order "A1001" with three photos. Under the present lines the tap goes to commit() at once and the user sees no question. Under the new lines getImageCount() gives 3, and the dialog reads 订单号: A1001 on the first line and 共3张照片, 确认提交吗? on the second. Choosing 是 calls commit() once; choosing 否 has a null listener, so nothing is submitted. With the same order and no photos, the count is 0, the condition fails, and commit() runs immediately, exactly as it does now.

The order number can conceivably be null or empty. The known callers pass item.getOrderNo() or a presenter's orderNo through open, and I cannot promise that those are always filled in. Gluing a null into the text would show the word null to the user, so the order line is left out in that case and only the count sentence remains. The presenter still gets the raw value, whatever it is.

Two things still have to be checked on a device. The first is that the dialog closes by itself after 是, since here the activity stays open while the submission runs; the dialog library probably does that, but the leave prompt never depends on it visibly because the screen goes away. The second is a rapid double tap, which could open two prompts. That is no worse than today, where two taps reach commit() twice, and each prompt still requires its own deliberate yes.

A test should pin down the branch and the answers. With a count of 0, the tap reaches commit() with no dialog. With a count of 1, the lowest value that prompts, the tap alone must not reach commit(); a positive answer reaches it once and a negative one never does. The message should contain the order number and the count, and should drop the order line when the number is null or empty. It is also worth asserting that the presenter is still built with the order number and source from the extras. The class comment has to mention the new question, because its present wording about the button would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts the arrival-photo screen. onCreate reuses the fragment found under its tag or adds a new
  * one, then builds the presenter from the order number and source in the launch extras, and the
  * presenter attaches itself to the fragment. The confirm button hands off to the fragment's
- * commit. The toolbar up arrow and the back key both check the fragment's gallery and ask before
+ * commit; when the gallery holds any image it asks first, naming the order and the number of
+ * photos. The toolbar up arrow and the back key both check the fragment's gallery and ask before
  * leaving when it holds any image. open packs the two extras this screen reads.
  */
 package com.mirera.shop4sclient.module.arrivalphoto;
@@ -35,6 +36,8 @@
 
     private CarArrivedPhotoPresenter mPresenter;
     private CarArrivedPhotoFragment mFragment;
+    // Kept from the launch extras so that the prompt before submitting can name the order.
+    private String mOrderNo;
 
 
     @Override
@@ -56,10 +59,11 @@
 
         // Assumes launch through open, which always sets both extras that are read here.
         Bundle bundle = getIntent().getExtras();
+        mOrderNo = bundle.getString("orderNo");
         // The presenter constructor calls setPresenter on the fragment, which is how the fragment
         // later reaches it for start and commitData.
         mPresenter = new CarArrivedPhotoPresenter(mFragment,
-                bundle.getString("orderNo"),
+                mOrderNo,
                 bundle.getInt("source"));
         initOnClick();
     }
@@ -68,7 +72,7 @@
         mComfireArrivedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.commit();
+                confirmArrival();
             }
         });
     }
@@ -84,6 +88,49 @@
         return true;
     }
 
+
+    /**
+     * 确认到店: 有照片时先弹出确认框, 没有照片时直接提交
+     */
+    private void confirmArrival() {
+        int imageCount = mFragment.mGalleryRecycle.getImageCount();
+        if (imageCount > 0) {
+            showCommitDialog(imageCount);
+        } else {
+            // Nothing to review in an empty gallery; the fragment's commit decides what happens.
+            mFragment.commit();
+        }
+    }
+
+    /**
+     * 提交前的确认框
+     *
+     * @param imageCount 照片数量
+     */
+    private void showCommitDialog(int imageCount) {
+        final String message = buildCommitMessage(imageCount);
+        ClmDialogFactory.createDialog(this, getString(R.string.car_arrived_confirm), message, "否", null, "是", new SuperDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View view) {
+                mFragment.commit();
+            }
+        }, true, true).build();
+    }
+
+    /**
+     * 确认框的内容: 订单号和照片数量
+     *
+     * @param imageCount 照片数量
+     * @return String
+     */
+    private String buildCommitMessage(int imageCount) {
+        String message = "共" + imageCount + "张照片, 确认提交吗?";
+        // Without an order number only the photo count is shown.
+        if (mOrderNo == null || mOrderNo.length() == 0) {
+            return message;
+        }
+        return "订单号: " + mOrderNo + "\n" + message;
+    }
 
     /**
      * 弹出提示框
